When a hint or undo request is made, the game gives no sign of whether anything happened. A press with no hint items left, a hint while hints are already showing, an undo on the AI's turn, or an undo the board refuses all end silently, the same as a success. The screen therefore cannot tell the player why nothing changed, and it cannot grey out the hint or undo buttons ahead of time. Each request should report whether it took effect. The screen should also be able to ask beforehand whether the user's own hint or undo item can be used, without spending anything.

Today both request methods on the game return void. The hint method has a user branch. It runs when board.hintFlg is false and isUser is true, and it shows a hint only if MainActivity.userInfo.getUserParam04() is above zero. In that case it also lowers the item through hScreen.mAct.addItem(2, -1) and copies the new count into ReversiConsole.useUserHintNum. Either way it then returns. The non-user branch shows a hint when cnd.setHints() agrees. If hints are already up, neither branch does anything. From the outside, all of these outcomes look the same.

The undo method has the same shape. On a human turn with a user press, it needs getUserParam03() above zero. It lowers the item only when board.onUndoButtton(cnd) returns true. The non-user path asks cnd.setUndo() and calls cnd.setUndoB() when the board declines. On an AI turn nothing happens at all. Again the caller gets nothing back, so it cannot tell "undone" from "refused".

The information the screen needs already exists inside these methods. Each branch knows whether it showed a hint or whether the board undid a move. The direct fix is for each request to return that knowledge as a boolean. Widening void to boolean is compatible for the two call sites in the screen, which call game.setHints(isAllHits) and game.onUndoButtton(flgAll) as plain statements. A statement expression simply discards the result, so those lines compile and behave exactly as before.

Returning a result only helps after a press. To grey out buttons, the screen has to ask before pressing. For the conductor path I cannot offer such a query. cnd.setHints() and cnd.setUndo() are probably checks that also spend the allowance, and I know of no read-only counterpart on the conductor. Calling them to "peek" would consume a use. So the pre-check covers only the user item path. That path depends purely on state this class already reads: board.hintFlg, cnd.cPlayerIsAI and the two userInfo counts. Reading those spends nothing.

I considered one query method that takes the same isUser flag as the request methods. I rejected it, because for isUser == false it would either have to spend the allowance or guess. Two small user-only queries make the limitation explicit instead of hiding it behind a parameter. The user hint check mirrors setHints(true) exactly: hints not showing and getUserParam04() > 0. It deliberately does not test cPlayerIsAI, because the request method does not test it either. A query that disagreed with the request would be worse than no query.

The user undo check mirrors the gate of onUndoButtton(true): cnd.cPlayerIsAI is false and getUserParam03() > 0. The request has one more condition this query cannot evaluate in advance, namely board.onUndoButtton(cnd) itself, which can refuse. For example, there may be nothing to undo. I will say in the javadoc that a true answer means the item may be used, not that the undo is guaranteed. The request's own return value settles the final outcome.

In the hint method, the user branch now returns true right after the console count is updated. Its fallback return becomes return false. The comment that says a zero count "does nothing but still returns" becomes false once the method has a value, so I reword it to say the press reports false. The non-user branch returns true after board.setHints(). A final return false covers the case where hints are already showing and the case where the conductor refuses. I add a short comment there, since that trailing return is the only place both cases meet.

In the undo method, the user branch returns true inside the block that lowers the item, and false otherwise. In the conductor branch, the empty "何もしない" arm turns into return true. The else arm keeps calling cnd.setUndoB() exactly as before, and then execution falls to a final return false. The order of calls does not change: the conductor is asked first, then the board, and setUndoB runs only when the board declines. The conductor's bookkeeping stays identical.

Here is a concrete case. The player has getUserParam04() == 0, no hint is showing, and the hint button is pressed. Today the method enters the user branch, skips the inner block and returns with nothing shown. After the change it does the same and returns false, and canUseUserHint() would already have answered false. With a count of 3 instead, today the hint appears and addItem(2, -1) is called. Now the same happens and the method returns true. The count probably reads 2 afterwards, but that is up to addItem, not this class.

A second case: it is the human's turn, getUserParam03() == 2, and the user presses undo at the very first move. board.onUndoButtton(cnd) probably returns false. Today nothing is spent and nothing is reported. After the change nothing is spent, the method returns false, and canUseUserUndo() would have said true beforehand. That gap is exactly the one the javadoc describes. The same press on the AI's turn skips the user branch because of cPlayerIsAI. The conductor branch fails on the same test, so the method returns false, and the query also answers false.

One edge is worth stating. When isUser is true but hints are already showing, the hint method skips the user branch and reaches the conductor branch. That branch is also rejected, both because hintFlg is true and because isUser is true, so cnd.setHints() is never called. Short-circuit evaluation keeps it that way, and the new trailing return false does not disturb it. I keep the && order untouched for that reason. Moving cnd.setHints() earlier would spend an allowance on a request that cannot succeed.

The file's header comment describes the two paths of hint and undo requests. I extend it with one sentence saying that the requests now report whether they took effect and that the user item checks can be queried beforehand. That way the class summary stays accurate. Redo is left alone. I do not know what board.onRedoButtton returns, so giving it a result would mean guessing.

A test should pin down these points. Both requests return false with zero items and leave the stored counts and console fields unchanged. With items available and the board cooperating, they return true and lower the count once. The conductor-path undo still calls setUndoB exactly when the board refuses, and then returns false. Both queries return the same answer as the matching request's gate for every combination of hintFlg, cPlayerIsAI and item count. Finally, calling a query repeatedly changes no count.

@@ -3,7 +3,8 @@
  * draw calls to the board together with the conductor and skin. init must run before play so the
  * conductor's per-game state exists before board.init reads it. Hint and undo requests take two
  * paths: a user press spends from the persisted user item counts, and the other path spends the
- * conductor's per-player allowances.
+ * conductor's per-player allowances. Both requests report whether they took effect, and whether the
+ * user's own hint or undo item can be used may be asked beforehand without spending anything.
  */
 package jp.vallenor.reversi.game;
 
@@ -69,31 +70,51 @@
 	 * ヒントを設定するメソッド
 	 *
 	 * @param isUser
-	 */
-	public void setHints(boolean isUser) {
+	 * @return true when this call actually showed a hint
+	 */
+	public boolean setHints(boolean isUser) {
 
 		// ユーザがボタンを押した場合
 		if (board.hintFlg == false && isUser) {
 
 			// A user hint needs a positive item count. When there is one, the hint is shown, the
 			// count is lowered by one in the database, and the new count is copied to
-			// ReversiConsole. With 0 the press does nothing but still returns.
+			// ReversiConsole. With 0 the press does nothing and reports false.
 			if (MainActivity.userInfo.getUserParam04() > 0) {
 				board.setHints();
 				SQLiteManager.open(hScreen.getAct());
 				hScreen.mAct.addItem(2, -1); //ヒントのパラメータを一つ減らす
 				SQLiteManager.close();
 				ReversiConsole.useUserHintNum = MainActivity.userInfo.getUserParam04();
+				return true;
 			}
 
-			return;
+			return false;
 		}
 
 		// ユーザがボタンを押していない場合
 		if (board.hintFlg == false && isUser == false && cnd.setHints()) {
 			board.setHints();
-			return;
-		}
+			return true;
+		}
+
+		// Hints are already showing, or the conductor refused the request.
+		return false;
+	}
+
+
+
+	/**
+	 * ユーザのヒントボタンが使えるかどうか
+	 *
+	 * Mirrors the user path of setHints(true) without spending anything: no hint may be showing
+	 * yet and the user must still own at least one hint item.
+	 *
+	 * @return
+	 */
+	public boolean canUseUserHint() {
+
+		return board.hintFlg == false && MainActivity.userInfo.getUserParam04() > 0;
 	}
 
 
@@ -174,8 +195,9 @@
 	/**
 	 *  Undo提出
 	 * @param isUserOperatoin
-	 */
-	public void onUndoButtton(boolean isUserOperatoin) {
+	 * @return true when the board actually performed an undo
+	 */
+	public boolean onUndoButtton(boolean isUserOperatoin) {
 		// The user path applies only on a human turn, and the item count drops only when the board
 		// actually performed the undo.
 		if (cnd.cPlayerIsAI == false && isUserOperatoin) {
@@ -187,20 +209,39 @@
 					hScreen.mAct.addItem(1, -1); //アンドゥのパラメータを一つ減らす
 					SQLiteManager.close();
 					ReversiConsole.useUserUndoNum = MainActivity.userInfo.getUserParam03();
+					return true;
 				}
 			}
 
-			return;
+			return false;
 		}
 
 		// ユーザがボタンを押していない場合
 		if (cnd.cPlayerIsAI == false && isUserOperatoin == false && cnd.setUndo()) {
 			if (board.onUndoButtton(cnd)) {
-				// 何もしない
+				return true;
 			} else {
 				cnd.setUndoB();
 			}
 		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * ユーザのアンドゥーボタンが使えるかどうか
+	 *
+	 * Mirrors the gate of onUndoButtton(true) without spending anything: it must be a human turn
+	 * and the user must still own at least one undo item. The board may still refuse the undo
+	 * itself, so true means the item may be used, not that the undo is guaranteed.
+	 *
+	 * @return
+	 */
+	public boolean canUseUserUndo() {
+
+		return cnd.cPlayerIsAI == false && MainActivity.userInfo.getUserParam03() > 0;
 	}
 
 
